The saved-picture screen assumes a good file at the stored path. If that path was never set, the screen fails while it is being created. A very large picture is decoded at full resolution just for the preview. If the file is deleted while the screen sits in the background, sharing is still offered for a file that is gone. If the path lies outside what the file provider serves, the share tap fails outright. The screen should open safely in all these cases, show a picture it can afford to hold, and only offer sharing while a readable file exists.

Today `onCreate` copies `Effect_Activity.savedPath` into a final local and passes it straight to `new File(savepath)`. The `File` constructor throws a `NullPointerException` for a null string. So a null static path makes the screen fail during `onCreate`, before any button is wired. That can happen if the screen is started without the effect screen having stored a path, or after the process was recreated and the static field reset. The code treats an empty string well enough: `new File("")` simply does not exist, so the preview keeps its layout default. Null is the case with no guard at all.

The second weakness is decoding. `BitmapFactory.decodeFile(imgFile.getAbsolutePath())` is called with no options, so the whole picture is held at full resolution in a small preview `ImageView`. Take a saved picture of 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one preview. A big enough file can throw `OutOfMemoryError` inside `onCreate`, and nothing catches it.

The third weakness is in time, not in the data. `myBitmap` is decided once in `onCreate`, and the share listener only asks whether it is null. If the user leaves the app and removes the picture from a gallery, `myBitmap` is still non-null when they come back. The share tap then hands out a `FileProvider` URI for a file that no longer exists, and the failure only shows up in the receiving app. The same tap calls `FileProvider.getUriForFile` with no guard. That method throws `IllegalArgumentException` when the file lies outside the roots the provider is configured for, so a path from an unexpected folder brings the screen down on the tap.

I want one notion of "the saved picture is usable" that both `onCreate` and the later checks share. I will keep the path in a field, `savedPicturePath`, instead of a local captured by the listener. `onResume` also needs the path, and a field still keeps the existing promise that sharing uses the value read at creation, even if the static one changes later. An empty or blank path is normalised to null at that point, so the rest of the code has one absent case to handle rather than two. The preview `ImageView` moves into a field too, so it can be emptied from outside `onCreate`.

The availability test is a small helper. It returns false for a null path, and otherwise requires `isFile()`, `canRead()` and a length above zero. `isFile()` is stricter than the current `exists()`: a directory at the path used to pass the check and only fail at decode. A zero-length file decodes to null anyway, so refusing it early costs nothing and avoids work. `onCreate` calls this helper in place of `imgFile.exists()`. When it passes, the code decodes and calls `setImageBitmap` exactly as before, including passing null when decoding fails. So an undecodable file still clears the preview the way it does today.

For decoding I read the bounds first with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file holds nothing `BitmapFactory` recognises, and I return null without a second pass. Otherwise I double `inSampleSize` while the longest side divided by it is still greater than `MAX_PREVIEW_SIDE`, which I set to 2048. Powers of two match how the decoder treats sample sizes. The final decode sits in a try that turns an `OutOfMemoryError` into null. The sampling makes that unlikely, but an image of extreme dimensions could still fail, and null is already this screen's meaning for "cannot show it, do not share it". Only the preview is reduced. The share still sends the untouched file at `savedPicturePath`, so recipients get the full picture.

With the 4000 by 3000 example, the loop starts at a sample size of 1. 4000 is greater than 2048, so it doubles to 2. 4000 / 2 is 2000, which is not greater than 2048, so it stops. The preview becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 picture never enters the loop: 1920 is not greater than 2048, so it decodes at full size, exactly as it does today. For a null path, the current lines throw in `onCreate`. The new lines leave `savedPicturePath` null, skip decoding, keep `myBitmap` null, and the share button returns at its existing null check.

A simpler option would be to wrap the whole `onCreate` decode in a try/catch. That would hide the null path and the memory failure, but it would not fix the stale state after resume, and it would not shrink an oversized preview. I could also re-decode the bitmap on every resume, but that throws away a good bitmap each time the user comes back, just to answer a question that `File.isFile()` answers cheaply. The small helper checks existence cheaply, decodes only once, and clears the state when needed.

In `onResume` I add a check right after `activity = this`. When `myBitmap` is set but the file is no longer available, the preview is cleared. Clearing means setting `myBitmap` to null and emptying the `ImageView`, so the existing null check in the share listener turns sharing off with no new flag. The check runs before `AdMobConsent`, which is unaffected, and it sits inside the existing try, so any surprise there is swallowed the same way as before. `onResume` also runs right after `onCreate`, where the check simply agrees with what was just decoded.

The share listener keeps its first guard and adds a second one for a file that disappears between the last resume and the tap. That case is rare but cheap to cover, and it clears the preview the same way. The URI is then built in its own try. An `IllegalArgumentException` from `getUriForFile` is printed with `printStackTrace` and the tap does nothing, matching the error style already used in `LoadAd`. The intent is built only after a URI exists, with the same type, extra, read-grant flag and chooser title as today. The comments about the provider move with the call, and the comment about the local being captured by the listener is reworded, since it is now a field.

The javadoc on `myBitmap` needs updating as well. It says the field stays null when the file is missing or cannot be decoded. It can now also become null after the fact, when the file goes away, and an empty file counts as missing. I will say so there. The `onCreate` comment about the layout default still holds, since an unusable path still skips the decode block entirely.

One new import is needed: `android.net.Uri`, for the local that holds the provider URI. It is part of the platform the file already builds against. No other file depends on the removed local. `Effect_Activity` only starts this screen with an explicit intent, and the Robolectric test only builds and sets up the activity. Both still compile, and both get a screen that is at least as tolerant as before.

A test should pin down a few things. Setting `Effect_Activity.savedPath` to null and running `setup()` must not throw, and `myBitmap` must stay null afterwards. The same goes for an empty string and for a path to a directory. For a picture written larger than 2048 on its longest side, the decoded `myBitmap` should have a width or height no greater than 2048 while the file on disk keeps its size. After deleting the file and driving the activity through pause and resume, `myBitmap` should be null. A click on share should then start no activity, which Robolectric can confirm by checking that no next started intent was recorded.

Behaviour for the normal path is unchanged. A readable picture within 2048 pixels on each side is decoded at full size, shown, and shared through the same provider authority with the same chooser.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -36,10 +37,26 @@
 
     ImageView share,home,folder;
     /**
-     * Stays null when the saved file is missing or cannot be decoded, and the share button checks
-     * it before acting.
+     * Stays null when the saved file is missing, empty or cannot be decoded, and is cleared again
+     * if the file goes away while the screen is open. The share button checks it before acting.
      */
     Bitmap myBitmap;
+
+    /**
+     * The path read from Effect_Activity.savedPath when the screen is created, or null when no
+     * usable path was set. Sharing and the check on resume use this value even if the static one
+     * changes later.
+     */
+    String savedPicturePath;
+
+    /** The view that shows the saved picture. */
+    ImageView savedImage;
+
+    /**
+     * Longest side, in pixels, of the bitmap decoded for the preview. Larger pictures are decoded
+     * at a reduced sample size; the shared file itself is never changed.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
 
     /**
      * Set on each onResume and passed as the second argument to eu_consent_Class.DoConsentProcess.
@@ -50,18 +67,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.save_img);
-        // Read once when the screen is created and captured by the share listener, so sharing uses
-        // this path even if the static value changes later.
-        final String savepath = Effect_Activity.savedPath;
-        File imgFile = new  File(savepath);
-        // If no file exists at the path, the ImageView keeps its layout default and myBitmap stays
-        // null.
-        if(imgFile.exists()){
-            // BitmapFactory.decodeFile returns null for data it cannot decode, which also leaves
+        // Read once when the screen is created, so sharing uses this path even if the static value
+        // changes later. A blank path is treated the same as no path at all.
+        savedPicturePath = Effect_Activity.savedPath;
+        if(savedPicturePath != null && savedPicturePath.trim().length() == 0)
+        {
+            savedPicturePath = null;
+        }
+        savedImage = (ImageView) findViewById(R.id.img);
+        // If no usable file exists at the path, the ImageView keeps its layout default and myBitmap
+        // stays null.
+        if(isSavedPictureAvailable()){
+            // decodeSavedPicture returns null for data it cannot decode, which also leaves
             // sharing disabled.
-            myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            ImageView myImage = (ImageView) findViewById(R.id.img);
-            myImage.setImageBitmap(myBitmap);
+            myBitmap = decodeSavedPicture(savedPicturePath);
+            savedImage.setImageBitmap(myBitmap);
         }
         share=(ImageView)findViewById(R.id.share);
         home=(ImageView)findViewById(R.id.home);
@@ -73,12 +93,31 @@
                 share.startAnimation(MainActivity.myRotation);
                 // With no saved picture on screen there is nothing to share.
                 if (myBitmap == null) return;
+                // The file can be removed while the picture is still on screen; a content URI for a
+                // missing file would only fail in the receiving app.
+                if (!isSavedPictureAvailable())
+                {
+                    clearSavedPicture();
+                    return;
+                }
+                Uri savedUri;
+                try
+                {
+                    // Shares the saved file through the app's FileProvider, readable by any app
+                    // that accepts image/jpeg.
+                    savedUri = FileProvider.getUriForFile(SaveActivity.this,
+                            getPackageName() + ".fileprovider", new File(savedPicturePath));
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    // The path lies outside the folders the FileProvider is set up to serve, so
+                    // there is no URI to hand out.
+                    ex.printStackTrace();
+                    return;
+                }
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
-                // Shares the saved file through the app's FileProvider, readable by any app that
-                // accepts image/jpeg.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveActivity.this,
-                        getPackageName() + ".fileprovider", new File(savepath)));
+                shareIntent.putExtra(Intent.EXTRA_STREAM, savedUri);
                 // Without this read grant the receiving app could not open the content URI from
                 // the FileProvider.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -122,6 +161,12 @@
             super.onResume();
             // Assigned before AdMobConsent runs so the consent call receives the current instance.
             activity = this;
+            // The saved file may have been deleted or emptied while another app was in front; drop
+            // the preview so sharing is no longer offered for it.
+            if (myBitmap != null && !isSavedPictureAvailable())
+            {
+                clearSavedPicture();
+            }
             AdMobConsent();
         }
         catch (Exception ex){ ex.toString(); }
@@ -271,4 +316,57 @@
         overridePendingTransition(0,0);
     }
 
+    /**
+     * True when a path was set and it names an existing, readable, non-empty file.
+     */
+    private boolean isSavedPictureAvailable()
+    {
+        if (savedPicturePath == null) return false;
+        File imgFile = new File(savedPicturePath);
+        return imgFile.isFile() && imgFile.canRead() && imgFile.length() > 0;
+    }
+
+    /**
+     * Decodes the picture for the preview, reducing the sample size so that its longest side stays
+     * within MAX_PREVIEW_SIDE. Returns null when the file holds no decodable image or is too large
+     * to decode.
+     */
+    private Bitmap decodeSavedPicture(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that is not an image reports no size.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > MAX_PREVIEW_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError err)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the decoded picture and empties the preview, which turns sharing off.
+     */
+    private void clearSavedPicture()
+    {
+        myBitmap = null;
+        if (savedImage != null)
+        {
+            savedImage.setImageDrawable(null);
+        }
+    }
+
 }
